The tests cover the error path of the frames parser only. Nothing checks that a packs document missing its categories array is reported through the listener's onError rather than onParsed. That path should be pinned down the same way frames is, so a regression there gets caught.

The packs side of this test class has one case, the rewrite of the old host in the image prefix. Its listener is an anonymous class written inline in that test. The frames side has a shared `framesListener` field and two cases, a good document and one with a missing required field. So the packs parser's handling of a broken document is never exercised. If the parser quietly called onParsed with an empty or null list, or threw from its constructor, no test would notice.

I want a second packs case that mirrors `missingRequiredFieldGoesToOnError`. To keep it as short as the frames version, I give packs its own shared listener field, built like `framesListener`: it writes into `packs` and `error`. I could copy the inline listener into the new test, but two identical anonymous classes in one file is the awkwardness the frames side already avoids. I leave the existing host-rewrite test alone, so none of its checks change.

The new document is `{imageUrl:'http://h/packs/'}`, with a prefix and no `categories` key. Because the frames parser sends a missing `frames` array to onError, the packs parser probably treats its `categories` array the same way. That still has to hold when the test runs. The test expects `packs` to stay null, meaning onParsed never ran, and `error` to be non-null. Both fields start null, since JUnit creates a fresh instance for each test. Both checks are read straight after the constructor returns, which matches the class comment's assumption that the listener runs synchronously.

With a good document such as the one in the host test, `packs` holds one Pack and `error` stays null. With the new document, the assertions pin down that `packs` is null and `error` carries some message. I don't check the message text, because the parser's wording isn't fixed anywhere in this class.

@@ -32,6 +32,18 @@
         @Override
         public void onParsed(List<QuadText> data) {
             frames = data;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+    };
+
+    private final PacksParser.PacksListener packsListener = new PacksParser.PacksListener() {
+        @Override
+        public void onParsed(List<Pack> data) {
+            packs = data;
         }
 
         @Override
@@ -83,4 +95,13 @@
         assertEquals("http://cdn.example/packs/p.png", packs.get(0).getImageUrl());
         assertEquals("2011", packs.get(0).getId());
     }
+
+    @Test
+    public void missingCategoriesGoesToOnError() throws Exception {
+        new PacksParser(new JSONObject("{imageUrl:'http://h/packs/'}"), packsListener);
+        // As with frames, a document with no categories array reaches onError and onParsed never
+        // runs, so packs keeps its null.
+        assertNull(packs);
+        assertNotNull(error);
+    }
 }
